If the user logs out while the remote profile is still being fetched, the returned id is stored anyway and the session is refreshed for someone who has left. A profile that arrives after logout should be ignored, so that a logged-out device keeps no trace of the previous user.

The operation is meant for logged-in users only, and the class comment says so: call() does its work only for a logged-in user and on attempts below 15. That condition describes the moment the request starts. The result is handled later, in handleRemoteProfile, where the last question asked before storing is whether remoteUuid differs from userStorage.getUserId(). Nothing there notices that the login may have ended while the request was in flight.

Logout probably clears the stored id, which makes things worse: the comparison then always finds a difference. Take a remote id of "abc" and a stored id that has become null. Today "abc".equals(null) is false, so the branch runs, setUserId("abc") writes the old user's id back and refreshSession() follows. With a second isLoggedIn() check in the same condition, the branch is skipped and storage stays as logout left it. For a user who is still logged in with "old" stored and "abc" returned, both halves are true and the id is stored and the session refreshed exactly as now. Equal ids still do nothing.

I put the check next to the write rather than on entry to the handler, because that leaves the smallest gap between asking and storing. Throwing instead would be wrong: a logout is not a failure, and an exception could only lead to a pointless rerun or a misleading error. The handler is also reached through ContinuationDispatcher, so its signature stays as it is; the auth manager is already injected into the operation alongside the API and storage.

This does not cover a logout followed by a login to a different account during one request, since isLoggedIn() is true again by then; that needs its own decision. The class comment should mention the second check. A test should let isLoggedIn() answer true when the fetch starts and false when the profile arrives, then assert that setUserId and refreshSession are never called, with a companion case that stays logged in and sees both.

@@ -2,8 +2,9 @@
  * Fetches the remote user profile and, when its id differs from the stored user id, stores the
  * remote id, refreshes the session and identifies the user for analytics. call() does this only
  * for a logged-in user and only on attempts below 15. It waits on the task chain built by
- * setUserIdFromRemoteProfile, whose onSuccess step is handleRemoteProfile. All instances are
- * equal.
+ * setUserIdFromRemoteProfile, whose onSuccess step is handleRemoteProfile. That step checks the
+ * login again, so a profile that arrives after the user has logged out is ignored. All instances
+ * are equal.
  */
 package co.sylavik.shared.operation;
 
@@ -42,8 +43,10 @@
             String remoteUuid = userProfile.getId();
             if (b2_2.t0(remoteUuid)) {
                 // An id equal to the stored one changes nothing, so repeated runs do no extra
-                // session refresh.
-                if (!remoteUuid.equals(userStorage.getUserId())) {
+                // session refresh. The user may also have logged out while the profile was being
+                // fetched; the id then belongs to a finished login and must not be stored.
+                if (!remoteUuid.equals(userStorage.getUserId())
+                        && userAuthManager.isLoggedIn()) {
                     // The new id is stored before refreshSession and identify run.
                     userStorage.setUserId(remoteUuid);
                     userApi.refreshSession();
